The check-in screen works out which target can be claimed only when the target list is loaded. If a user keeps the screen open past the moment one target's day ends and the next begins, the check-in button and the grid still show the previous day, and the new reward cannot be claimed from the button. The screen should bring itself up to date when that moment arrives while it is in the foreground. If the moment passes while the user is elsewhere, it should update on return. It should not start these refreshes in the background.

onCheckTask decides what the check-in button offers by comparing System.currentTimeMillis() with each target's expireTimeTimeStamp. A target counts as current when the difference is greater than 0 and less than 24 hours. If it also has a reward left, it goes into mCheckTargetListBean, and the comment on that field says that a null value leaves the button unselected so that taps do nothing.

That decision is correct at the instant the list arrives, but it depends on the clock, and nothing in the loop remembers when it stops being true. The header comment says that a successful sign-in reloads the list, which does not help a user who has already claimed today's rewards and is waiting for tomorrow's. onResume starts by taking the session user and filling in the points text, so coming back to the screen does not correct the stale target either.

Two targets show the effect. Suppose the first has a stamp of 1,000,000 and is fully claimed, and the second has a stamp of 87,400,000 and is unclaimed. When the list arrives at 50,000,000, the first target's difference is 49,000,000, so it is current, but mCheckTargetListBean stays null because nothing is left to claim. At 87,400,001 the second target becomes current, yet under the present code the field is still null and the button stays unselected until something else triggers a load.

The loop already visits every stamp, so it is the natural place to find the next moment at which the answer changes. For each target I consider the opening and the close of its window, and I keep the earliest one that is still in the future in mNextTargetTime. In the example the candidates are 1,000,001, which is past, then 87,400,001 twice and 173,800,001. The stored value is 87,400,001, and the wait from 50,000,000 is 37,400,001 ms.

The extra millisecond matters because both comparisons are strict. At exactly 87,400,000 the first target's difference is 86,400,000, which is not less than a day, and the second target's difference is 0, which is not greater than 0. A reload whose reply was processed at that instant would find no current target at all. One millisecond later the second target qualifies. I include closing times as well as openings because the last target in a list has no successor, and its button should not stay claimable after its day is over.

When the moment comes, I ask the presenter for the list again instead of rerunning the loop on the old one. The server probably knows things that the old list does not, such as a new cycle after the last target or a reward claimed on another device. A reload also goes through onCheckTask, so the button is worked out by the same code as on any other load, and the next wait is set at the same time. A periodic poll would be simpler to start, but it would send many requests for an answer that changes at a known time.

The wait should run only while the screen is in the foreground. onPause removes the pending callback, and onResume sets it again from mNextTargetTime. Because postDelayed does not count time spent in deep sleep, recomputing the delay from the wall clock on resume also corrects any drift. If the user leaves at 60,000,000 and returns at 70,000,000, the delay becomes 17,400,001 ms. If the return is at 90,000,000, the difference is negative, so it is raised to 0 and the list is requested right away.

A reply can also arrive after the screen has been paused. Without a check, onCheckTask would then start a wait in the background, so I keep mScreenResumed and return early when it is false. The time is still recorded in that case, and the next onResume picks it up. An empty list leaves mNextTargetTime at 0, which means that there is nothing to wait for. Removing the old callback before posting a new one keeps at most one wait pending, however many times the list is loaded.

If the automatic request fails, mNextTargetTime keeps its past value, so the next resume tries again, while the callback itself runs only once and cannot loop. I leave the daily task list alone, since its beans probably carry no window from which a time could be taken. The screen is opened with a plain Intent from the home tab, and that needs no change.

A test should pin the chosen time for the two stamps above, including a load at exactly 87,400,000, which must give 87,400,001 and not a later value. It should also check that no request is sent while the activity is paused, that resuming after the recorded time sends one, and that resuming before it sends none until the wait is over.

@@ -6,6 +6,8 @@
  * which the check-in button then reads. Tapping the button or a grid item runs checkSub, which may
  * call signIn; success reloads the target list. A rise in points plays a vibration and a count-up
  * animation, and the static companion helpers take the activity as an argument.
+ * While the screen is resumed, the target list is also reloaded when the next target window opens
+ * or closes, so the button and the grids follow the change of day.
  */
 package com.seltarel.soccer.ui.tab_account.task
 
@@ -64,6 +66,16 @@
      */
     private var mCheckTargetListBean: CheckTaskBean.TargetListBean? = null
     /**
+     * The earliest time after the last load at which a target window opens or closes; 0 when the
+     * loaded list has no such time.
+     */
+    private var mNextTargetTime: Long = 0L
+    /**
+     * True between onResume and onPause; the target refresh is only scheduled in that span.
+     */
+    private var mScreenResumed = false
+    private val mTargetRefresh = Runnable { presenter?.checkTaskList() }
+    /**
      * target_value of the last target whose window contains now, set even when that target is
      * fully claimed; checkSub subtracts it from a tapped target's value to count the days still to
      * wait.
@@ -239,16 +251,27 @@
         // Cleared first so that a target from an earlier load can't stay selectable after a
         // reload.
         mCheckTargetListBean = null
+        mNextTargetTime = 0L
+        val now = System.currentTimeMillis()
         // If several targets fall in the window, the last one wins; mCheckTargetValue follows
         // every in-window target, but mCheckTargetListBean only follows those with something left
         // to claim.
         for (targetListBean in list) {
-            if (System.currentTimeMillis() - targetListBean.expireTimeTimeStamp.toLong() > 0 && System.currentTimeMillis() - targetListBean.expireTimeTimeStamp.toLong() < 24 * 60 * 60 * 1000) {
+            val timeStamp = targetListBean.expireTimeTimeStamp.toLong()
+            if (now - timeStamp > 0 && now - timeStamp < 24 * 60 * 60 * 1000) {
                 if (!targetListBean.finishStatus || !targetListBean.svipFinishStatus) mCheckTargetListBean =
                     targetListBean
                 mCheckTargetValue = targetListBean.target_value
             }
-        }
+            // A window opens 1 ms after its stamp, so the same 1 ms is added to its end; otherwise
+            // a reload could land between one window and the next.
+            for (changeTime in longArrayOf(timeStamp + 1, timeStamp + 24 * 60 * 60 * 1000 + 1)) {
+                if (changeTime > now && (mNextTargetTime == 0L || changeTime < mNextTargetTime)) {
+                    mNextTargetTime = changeTime
+                }
+            }
+        }
+        scheduleTargetRefresh()
         if (mCheckTargetListBean != null) {
             val userInfo = UserSession.getUserInfo()
             // When the normal reward is taken and the user is absent or has a grade other than 2,
@@ -286,6 +309,17 @@
                 checkSub(checkTaskAdapter1.data[position])
             }
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one at mNextTargetTime; a time that has already passed
+     * reloads the target list right away.
+     */
+    private fun scheduleTargetRefresh() {
+        binding.tvCheckIn.removeCallbacks(mTargetRefresh)
+        if (!mScreenResumed || mNextTargetTime == 0L) return
+        val delay = (mNextTargetTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        binding.tvCheckIn.postDelayed(mTargetRefresh, delay)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -350,8 +384,17 @@
         mAnimator?.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No refresh runs in the background; onResume schedules it again.
+        mScreenResumed = false
+        binding.tvCheckIn.removeCallbacks(mTargetRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        mScreenResumed = true
+        scheduleTargetRefresh()
         val userInfo = UserSession.getUserInfo()
         if (userInfo != null) {
             binding.tvPointsNum.text = NumberFormatter.format(userInfo.real_point)
